Reflector can read bean properties by name, dotted paths included, but it has no way to write one. Anything that wants to set a value by property name has to build the setter name by hand and call invoke. When the value has the wrong type, that caller gets a vague "no method" error that does not say what went wrong.

Wanted: a way to set a property by name, with the same dotted-path rules as reading, and a way to ask first whether a property can be written. Errors should say whether the setter is missing or just does not take the given value.

Reflector already has the read side of bean properties. getGetterName turns "age" into "getAge". getProperty walks a dotted path step by step and falls back from getX to isX. It returns null when an object on the way is null. The write side is missing. A class that wants to set a field by name has to build "set" plus the capitalised name itself, wrap the value in an Object[] and call invoke. It also has to navigate any dotted path on its own. That duplicates what getProperty already knows, and sooner or later the two rules drift apart.

The error a caller gets today is also poor for this use. invoke reports "no method setAge(1 arguments) in Person" both when Person has no setAge at all and when it has setAge(int) and the value is a String. findMethod returns null in both cases, because it tests the argument against wrap(params[j]) and gives up when nothing fits. For property writing, those two cases call for different fixes, so the message should tell them apart.

I am adding getSetterName next to getGetterName and shaping it the same way: "set" plus the upper-cased first character plus the rest. Then I am adding a public setProperty(property, value, target). The argument order follows getProperty and invoke, with the target last. Finally I am adding isWritable(property, target), so a caller can check before writing rather than catching an exception.

For the dotted path, I split at the last dot instead of recursing on the first dot as getProperty does. Everything before the last dot is the owner's path, and I read it with getProperty itself. That gives the owner the same getX/isX fallback and the same null-on-the-way behaviour as reading. The part after the last dot is the property to set. For "a.b.c", getProperty("a.b", target) yields the owner and "c" is set on it. That is the same as reading "a.b" the way getProperty does internally ("a" first, then "b"). I put this split into a small private getOwner helper so that setProperty and isWritable cannot disagree about which object is meant.

A null owner differs between reading and writing. getProperty can answer null, but setProperty has nothing to write to, and silently doing nothing would hide a bug in the caller. So setProperty throws NestedException with "no object to set <path> on". isWritable answers false in the same situation. If a getter on the path does not exist, getProperty still goes through invoke, and that NestedException ("no method ...") comes out of setProperty and isWritable unchanged. I think that is right, because the path itself is wrong and not the value.

The setter is found through the existing findMethod, with the value as the single argument. findMethod already handles the hard parts: it unwraps primitives through wrap, rejects null for a primitive parameter, and returns a method declared on a public class or interface via getPublicMethod, so the call does not fail with IllegalAccessException on a private implementation class. When findMethod finds nothing, I need to know whether there is any one-argument method of that name at all. For that I add a private hasMethod(name, count, type). It scans getMethods the way findMethod does, matches only name and parameter count, and also requires getPublicMethod to find it, so "has a setter" means "has a setter we could call". From that, setProperty throws either "no property <name> to set in <type>" or "<name> in <type> does not take <value type>". The value type comes from getTypeName, which gives "null" for a null value.

Once a setter fits, setProperty calls invoke with the same args array. The lookup runs twice in that case, once in setProperty and once in invoke. Avoiding that would mean giving invoke a path that takes a resolved Method. That would be a change to invoke's contract for a small saving, so I leave invoke as it is. Routing through invoke also keeps its exception rules. An unchecked exception thrown by the setter is thrown on as it is, and a checked one arrives wrapped in NestedException with "Reflector.invoke: setX failed". setProperty returns void, since setters usually return nothing and a chained-setter return value is not a property value.

I considered letting isWritable simply call findMethod with a null argument, since null fits any non-primitive parameter. It would wrongly say false for setAge(int), because null does not fit a primitive. hasMethod, which ignores parameter types, answers the real question: is there a one-argument setter of that name? The javadoc of isWritable states that this means "with some value", not with any value.

Overloaded setters are handled as findMethod already handles overloads: the first method in getMethods order whose parameter accepts the value wins. With setValue(String) and setValue(Object), a String value may reach either, depending on the JVM's ordering. That matches what invoke does today for any method, and I do not add a most-specific rule only for properties.

Two examples. Take a public class Person with setAge(int) and getAddress() returning an Address that has setCity(String). Today, setting the age by name means invoke("setAge", new Object[] {Integer.valueOf(3)}, p). Passing "three" instead fails with "Reflector.invoke: no method setAge(1 arguments) in Person". With the new lines, setProperty("age", Integer.valueOf(3), p) calls setAge(3), because wrap(int) is Integer and the value is an instance of it. setProperty("age", "three", p) throws "Reflector.setProperty: age in Person does not take java.lang.String". setProperty("address.city", "Oslo", p) reads getAddress() and calls setCity("Oslo") on it. If getAddress() returns null, the same call throws "Reflector.setProperty: no object to set address.city on", and isWritable("address.city", p) is false.

Edge cases: a property that ends in a dot leaves an empty name, and getSetterName then fails on charAt(0) just as getGetterName would. I leave that symmetric rather than inventing a new message. A target that is itself null and has no dots gives a null owner and the "no object" exception, consistent with getProperty returning null for a null target. Nothing existing changes. getProperty, invoke, findMethod and getPublicMethod keep their behaviour, and callers that read properties or invoke getters by name see the same results and messages as before.

I also update the class comment to say properties can be read and written, and I point getProperty's comment at setProperty as its counterpart.

Tests should pin down several things: setting an int property from an Integer; the two distinct error messages for a missing setter and a wrong value type; a null value accepted by an object setter but rejected by an int setter with "does not take null"; a dotted path through a real getter and through a getter that returns null; isWritable being true for setAge(int) even though null would not fit; and a setter on a non-public implementation class reached through a public interface, which should still be callable.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Static helpers for reflection: types, bean properties and method calls by name.
+ * Static helpers for reflection: types, bean properties (read and write) and method calls by
+ * name.
  */
 public class Reflector {
 
@@ -93,8 +94,15 @@
     }
 
     /**
+     * @return the setter of a property: "age" gives "setAge"
+     */
+    public static String getSetterName(String property) {
+        return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
+
+    /**
      * Reads a bean property through getX() or isX(). A dotted path "a.b.c" reads step by step;
-     * a null on the way gives null.
+     * a null on the way gives null. setProperty is the writing counterpart.
      */
     public static Object getProperty(String property, Object target) {
         int dot = property.indexOf('.');
@@ -106,6 +114,49 @@
         String getter = getGetterName(property);
         if (findMethod(getter, null, target.getClass()) == null) getter = "is" + getter.substring(3);
         return invoke(getter, null, target);
+    }
+
+    /**
+     * Writes a bean property through setX(value). A dotted path "a.b.c" reads "a.b" as
+     * getProperty does and sets c on the result.
+     * @throws NestedException when the object to set the property on is null, when it has no
+     * one-argument setter of that name, or when no such setter takes the value
+     */
+    public static void setProperty(String property, Object value, Object target) {
+        Object owner = getOwner(property, target);
+        if (owner == null) {
+            throw new NestedException("Reflector.setProperty: no object to set " + property + " on");
+        }
+        String name = property.substring(property.lastIndexOf('.') + 1);
+        String setter = getSetterName(name);
+        Object[] args = new Object[] {value};
+        if (findMethod(setter, args, owner.getClass()) == null) {
+            if (!hasMethod(setter, 1, owner.getClass())) {
+                throw new NestedException("Reflector.setProperty: no property " + name + " to set in " + getTypeName(owner));
+            }
+            throw new NestedException("Reflector.setProperty: " + name + " in " + getTypeName(owner) + " does not take " + getTypeName(value));
+        }
+        invoke(setter, args, owner);
+    }
+
+    /**
+     * Tells whether setProperty can write the property on target with some value, that is
+     * whether the object on a dotted path is not null and has a one-argument setter of that name.
+     */
+    public static boolean isWritable(String property, Object target) {
+        Object owner = getOwner(property, target);
+        if (owner == null) return false;
+        String name = property.substring(property.lastIndexOf('.') + 1);
+        return hasMethod(getSetterName(name), 1, owner.getClass());
+    }
+
+    /**
+     * @return the target itself for a plain property, else the value of the path before the
+     * last dot as getProperty reads it
+     */
+    private static Object getOwner(String property, Object target) {
+        int dot = property.lastIndexOf('.');
+        return dot < 0 ? target : getProperty(property.substring(0, dot), target);
     }
 
     /**
@@ -152,6 +203,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a public class or interface declares a method of that name taking count
+     * parameters, whatever their types.
+     */
+    private static boolean hasMethod(String name, int count, Class type) {
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(name) && params.length == count
+                    && getPublicMethod(type, name, params) != null) return true;
+        }
+        return false;
     }
 
     /**
